The real-name tests repeat the same low-level steps in every case. The account name and password literals, the dismiss-button visibility check, the wait for the login, the checks that the notice is gone, the looper clock advance and the stored-play-time setup are each spelled out inline. This makes the scenarios hard to read, and a change to any of these steps means editing several places. Please restate each case in terms of what it checks, keeping every existing check. The third case should also confirm that the login it waits for belongs to the signed-in account. The shared verify helper must keep working unchanged.

The four cases all drive the same flow: reset the stub, add one account, sign in under a rule, and look at the notice. Each case then builds its checks from the same handful of raw calls. The strings "player01" and "secret01" appear in the account setup, in signInUnder, in the relogin of the first case, in the username checks of the first and fourth cases, in the minute lookup of the third case and twice in the stored-state setup of the fourth case. Nothing ties those occurrences together. Renaming the test account means finding every literal, and missing one would break the test in a confusing way, because the stored minute key would point at a different account.

The second repetition is the dismiss-button check. Three times a case writes assertEquals(View.GONE, find(x, "yixin_btn_authenticate_dismiss").getVisibility()). The x is the first notice under rule 2, the forced notice after 120 minutes, or the first notice when the day is already used up. The statement means "this notice cannot be dismissed", but the resource name and the visibility constant bury that meaning. A helper that takes the notice and asserts it cannot be dismissed says what the case checks, and keeps the resource name in one place.

The notice-closed checks come in two flavours. Wait.until(() -> gone(session.activity, AuthenticationNoticeDialog.class)) waits for the dialog to close after verification and appears twice. assertEquals(true, gone(...)) checks that no notice is showing right now and also appears twice. These are different claims: one waits, the other asserts at this instant. I keep them as two helpers rather than folding both into a wait. If the notice showed up late after the 119-minute advance, the wait would hide it, and that would loosen the check.

Waiting for the login comes up twice in the form Wait.until(() -> session.user != null) followed by assertEquals("player01", session.user.getUsername()). The third case does the same wait without the name check. One helper that waits and then asserts the username covers both. Using it in the third case adds a check there: the login that arrives under rule 1 must belong to the signed-in account. That sharpens the case and drops nothing.

The third case calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) twice, with 119 and then 1. A small static helper taking the minute count makes those lines read as play time passing. The comment explaining that the main looper's clock advances moves onto the helper. The comment above the calls keeps the rest: the minute count sits under the account name, and 119 minutes do not yet bring the notice. Without this, the rewritten comment would describe a call the case no longer makes directly.

The fourth case builds the "already played today" state by hand. It takes a Calendar and writes "yx_date" plus the account under a string formed as year, "年", MONTH + 1, "月", DAY_OF_MONTH, "日". It then writes the minutes under the account name. I move this into one instance helper that takes the minutes. The key prefix, the date layout and the MONTH + 1 correction stay character for character, because the SDK reads this saved data and the format must not shift. The comment explaining the month offset moves with the code onto the helper.

Take a run on 5 March 2024 as an example. Today, the inline code stores "2024年3月5日" under "yx_dateplayer01" and 120 under "player01". After the change, calling the helper with 120 and ACCOUNT equal to "player01" stores exactly the same two values under exactly the same keys. Calendar.MONTH for March is 2, so the month written is 3 both before and after. Then signInUnder(1) brings up a notice whose dismiss button is GONE, exactly as the inline assertion expected.

For the timing case, the behaviour is unchanged. Advancing by 119 still leaves SPUtils.get(session.activity, ACCOUNT, 0) at 119, which is what the test asserts. The instant check still finds no notice. Advancing by 1 more still produces the forced notice with the dismiss button hidden. The only difference is that the helper calls make the numbers 119 and 1 stand out.

I introduce ACCOUNT and PASSWORD as constants next to ID_CARD. ID_CARD stays static final with package visibility, and its value does not change. The payment test calls RealNameTest.verify(session, notice, RealNameTest.ID_CARD), so both the constant and the static verify(YxSession, View, String) must keep their names, signatures and behaviour. I leave verify untouched. I make the new constants package-visible static final as well, so a sibling test can sign in with the same account if it wants to. Nothing outside the file depends on them yet.

The helpers that need the session are instance methods reading the session field. Only the dismiss check and the clock advance are static, since they need nothing but their argument. An alternative would be to push more into YxSession, for example a method that waits for a user. I avoid that because those helpers encode this test's assumptions: one fixed account, and the notice class the real-name flow brings up. The support class serves other tests too and should not learn about them.

I also considered merging the rule-2 and day-used-up cases, since both end with verify and awaiting the login. They differ in setup and in what they guard. One covers the server rule and the other the client-side minute limit. Keeping them as separate cases, now each a few lines, reads better than a parameterised case.

The refused-verification case already reads at the right level. It uses signInUnder and verify and only adds the toast, the fcm flag, the close click and the logout result. I leave it as it is.

The imports stay as they are. Looper, Duration, shadowOf and Calendar are still needed inside the helpers, and find and gone are still static imports used by them. SPUtils is still used directly in the third case for the minute read and in the stored-state helper. No new library calls appear: every helper body is code that already sits in this class, only moved.

What the tests pin down after this is the same set of facts as before, plus the username check in the third case. Under rule 2 the notice cannot be dismissed and no login reaches the game until verification passes. A refused number yields fcm "0" and, on closing, logout result 8. Under rule 1 the minutes accumulate under the account key, the notice is forced at the 120th minute, and a second delivery of the login does not happen. A stored 120 minutes for today forces the notice on the first sign-in.

@@ -40,6 +40,9 @@
      * different last character.
      */
     static final String ID_CARD = "11010519491231002X";
+    /** The account every test signs in with. */
+    static final String ACCOUNT = "player01";
+    static final String PASSWORD = "secret01";
     private YxSession session;
 
     @Before
@@ -47,14 +50,14 @@
         YxBackend.reset();
         session = YxSession.start();
         // Every test signs in as this account.
-        YxBackend.addAccount("player01", "secret01", "");
+        YxBackend.addAccount(ACCOUNT, PASSWORD, "");
     }
 
     /** Signs in while the server asks for real names (on_auth = rule); returns the notice it brings up. */
     private View signInUnder(int rule) {
         YxBackend.setRealNameRule(rule);
         API.getInstance().login(session.activity);
-        session.signIn("player01", "secret01");
+        session.signIn(ACCOUNT, PASSWORD);
         return session.view("AuthenticationNoticeDialog");
     }
 
@@ -68,23 +71,59 @@
         return form;
     }
 
+    /** Asserts that the notice shows no dismiss button. */
+    private static void assertCannotDismiss(View notice) {
+        assertEquals(View.GONE, find(notice, "yixin_btn_authenticate_dismiss").getVisibility());
+    }
+
+    /** Waits until the game holds a login and checks that it is the account's. */
+    private void awaitLogin() {
+        Wait.until(() -> session.user != null);
+        assertEquals(ACCOUNT, session.user.getUsername());
+    }
+
+    /** Waits until the notice has closed. */
+    private void awaitNoticeGone() {
+        Wait.until(() -> gone(session.activity, AuthenticationNoticeDialog.class));
+    }
+
+    /** Asserts that no notice is showing at this moment. */
+    private void assertNoNotice() {
+        assertEquals(true, gone(session.activity, AuthenticationNoticeDialog.class));
+    }
+
+    /** Lets the given play minutes pass by advancing the main looper's clock. */
+    private static void playFor(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Stores that the account has already played the given minutes today: today's date under
+     * "yx_date" + account as year年month月day日 (Calendar months start at 0, so the month is
+     * MONTH + 1) and the minutes under the account name.
+     */
+    private void playedToday(int minutes) {
+        Calendar today = Calendar.getInstance();
+        SPUtils.put(session.activity, "yx_date" + ACCOUNT, today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日");
+        SPUtils.put(session.activity, ACCOUNT, minutes);
+    }
+
     @Test
     public void requiredRealNameIsVerifiedBeforeTheGameGetsTheLogin() {
         View notice = signInUnder(2);
         // Under rule 2 the dismiss button is hidden and the game still has no user.
-        assertEquals(View.GONE, find(notice, "yixin_btn_authenticate_dismiss").getVisibility());
+        assertCannotDismiss(notice);
         assertNull(session.user);
 
         verify(session, notice, ID_CARD);
-        Wait.until(() -> session.user != null);
-        assertEquals("player01", session.user.getUsername());
+        awaitLogin();
         // The session's fcm flag is "1" after a passed verification and "0" after a refused one.
         assertEquals("1", BaseInfo.gSessionObj.getFcm());
-        Wait.until(() -> gone(session.activity, AuthenticationNoticeDialog.class));
+        awaitNoticeGone();
 
         // a verified player is not asked again
-        assertEquals("player01", session.login("player01", "secret01").getUsername());
-        assertEquals(true, gone(session.activity, AuthenticationNoticeDialog.class));
+        assertEquals(ACCOUNT, session.login(ACCOUNT, PASSWORD).getUsername());
+        assertNoNotice();
     }
 
     @Test
@@ -102,40 +141,35 @@
     @Test
     public void anUnverifiedPlayersPlayTimeIsCountedAndLimited() {
         View notice = signInUnder(1);
-        Wait.until(() -> session.user != null);
+        awaitLogin();
         click(notice, "yixin_btn_authenticate_dismiss");
 
-        // Advances the main looper's clock; the minute count is stored under the account name, and
-        // 119 minutes do not yet bring the notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
-        assertEquals(119, SPUtils.get(session.activity, "player01", 0));
-        assertEquals(true, gone(session.activity, AuthenticationNoticeDialog.class));
+        // The minute count is stored under the account name, and 119 minutes do not yet bring the
+        // notice.
+        playFor(119);
+        assertEquals(119, SPUtils.get(session.activity, ACCOUNT, 0));
+        assertNoNotice();
         // The 120th minute brings the notice back without its dismiss button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        playFor(1);
         View forced = session.view("AuthenticationNoticeDialog");
-        assertEquals(View.GONE, find(forced, "yixin_btn_authenticate_dismiss").getVisibility());
+        assertCannotDismiss(forced);
 
         // verified now: the game already has this login and does not get it again
         session.user = null;
         verify(session, forced, ID_CARD);
-        Wait.until(() -> gone(session.activity, AuthenticationNoticeDialog.class));
+        awaitNoticeGone();
         assertNull(session.user);
     }
 
     @Test
     public void aPlayerWhoseDayIsUsedUpGetsTheLoginOnceVerified() {
-        Calendar today = Calendar.getInstance();
-        // Writes today's date under "yx_date" + account as year年month月day日; Calendar months start
-        // at 0, so the month is MONTH + 1.
-        SPUtils.put(session.activity, "yx_date" + "player01", today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日");
         // 120 minutes already used today, so the first notice comes up without a dismiss button.
-        SPUtils.put(session.activity, "player01", 120);
+        playedToday(120);
         View notice = signInUnder(1);
-        assertEquals(View.GONE, find(notice, "yixin_btn_authenticate_dismiss").getVisibility());
+        assertCannotDismiss(notice);
         assertNull(session.user);
 
         verify(session, notice, ID_CARD);
-        Wait.until(() -> session.user != null);
-        assertEquals("player01", session.user.getUsername());
+        awaitLogin();
     }
 }
